The help walkthrough always plays all eight pages from the start, and the skip button is hidden. Someone who only wants to see how to pick a theme, or how the general settings work, has to page through the enable-and-select steps first. Screens that open the help should be able to ask for just one part of it: the setup steps, the settings steps or the theme steps. Opening the help without such a request, or with a request it does not recognise, should behave exactly as it does today and show all eight pages.

In `onCreate`, the activity builds eight `OnboarderPage` objects and gives each a grey background. It collects them into a list in a fixed order and applies the same title and description colours to every page. It then sets the finish button title to "Finish", hides the skip button and hands the list to `setOnboardPagesReady`. Nothing in that flow depends on how the activity was launched, so every entry point into the help gets the same eight-page sequence. With skip hidden, the only way to reach the theme pages is to swipe through the first six.

The pages already fall into three natural groups. Pages one to four cover enabling, marking, setting and selecting the keyboard. Pages five and six cover the general keyboard settings. Pages seven and eight cover theme selection. The code already adds the pages to the list in exactly that order, so a section can be expressed as a contiguous range of that list without reordering anything.

The launching screen needs a way to name the section it wants. An activity's intent is the obvious channel, because the class is started as an activity and already reads nothing from its launch. I plan to add a string intent extra plus three public constants for its values (setup, settings, themes). Callers can then reference them rather than retyping literals. The constants are public and static so other screens in the app can use them. Their string values are new, so nothing stored or sent elsewhere depends on them.

I considered leaving all eight pages in the list and letting the onboarding base class start on a later page. The file does not call anything in that library that moves the starting position, and I do not want to guess at its API. That approach would also still let the user swipe back into unrelated steps. Trimming the list before it is handed over relies only on what the file already does: it builds a `List<OnboarderPage>` and passes it in. The selection goes into a small private static helper that takes the full list and the requested section and returns either a fresh `ArrayList` copied from a `subList` range or the original list unchanged. Copying the sublist avoids handing the base class a view backed by the larger list.

Ordering inside `onCreate` matters. The section filter runs right after the eight `pages.add` calls and before the colour loop. The loop therefore only touches the pages that will be shown, although colouring extra pages would be harmless. `setOnboardPagesReady(pages)` is still called last, so the existing comment about handing pages over after all styling stays true. The local `pages` variable is not final, so reassigning it is fine.

For edge cases: when the extra is absent, `getStringExtra` returns null. The helper compares with `SECTION_SETUP.equals(section)` and so on, with the constant on the left, so null simply matches nothing and all pages come back. An unrecognised string behaves the same way, which keeps today's behaviour for any current launcher. The ranges are hard-coded indices, 0 to 4, 4 to 6 and 6 to 8, which match the fixed count of eight pages added just above. I will put a comment next to the helper that ties the indices to the page order, so that anyone inserting a page knows to adjust them. The skip button stays hidden and the finish title stays "Finish" in every case. A short section still ends with the same Finish button, which closes the activity as before.

Here are two examples. Today, launching with no extras, or with the extra set to "themes", both produce a list of eight pages starting at "Enable Arabic Keyboard". With the new lines, no extra still gives those eight pages in the same order. The extra set to "themes" gives two pages, "Select Theme" then "Themes". The extra set to "settings" gives "General Keyboard Setting" then "Settings ". A value like "colours" gives all eight again.

The existing test builds the activity with `Robolectric.buildActivity(HelpFragment.class).setup()` and no explicit intent. Robolectric supplies a default intent, so `getIntent()` is non-null and carries no extra. That path must keep producing the full walkthrough. New tests should launch with an intent carrying each of the three section values and confirm the helper's result size and first title: four pages for setup, two for settings, two for themes. They should also check that an unknown value and a missing extra both yield eight pages. Because the helper is private, the cleanest check is probably through whatever page count the onboarding base class exposes after setup; that still has to be confirmed against the library.

The header comment at the top of the file currently says the walkthrough is eight pages that the user always pages through. I will update it to say that a launcher may request a single section through the intent, and that without one all eight pages are shown.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding walkthrough of eight illustrated pages that explain how to enable, select and
  * configure the keyboard and pick a theme. The pages are built, given a grey background and shared
- * title and description colours, then handed to the onboarding base class in list order. The skip
- * button is hidden, so the user pages through to the end. Pressing Finish closes the activity.
+ * title and description colours, then handed to the onboarding base class in list order. A launcher
+ * may put EXTRA_SECTION on the intent to show only the setup, settings or theme pages; without it,
+ * or with an unknown value, all eight pages are shown. The skip button is hidden, so the user pages
+ * through to the end. Pressing Finish closes the activity.
  */
 package com.welnofen.english.mykeyboard.plugin.KeyboardFragments;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class HelpFragment extends OnboarderActivity {
+
+    // Intent extra naming the part of the walkthrough to show.
+    public static final String EXTRA_SECTION = "help_section";
+
+    // Pages 1-4: enabling and selecting the keyboard.
+    public static final String SECTION_SETUP = "setup";
+
+    // Pages 5-6: general keyboard settings.
+    public static final String SECTION_SETTINGS = "settings";
+
+    // Pages 7-8: choosing a theme.
+    public static final String SECTION_THEMES = "themes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         pages.add(onboarderPage7);
         pages.add(onboarderPage8);
 
+        // A launcher may ask for one section of the walkthrough instead of all eight pages.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        pages = selectSection(pages, section);
+
 
 
 
@@ -78,5 +96,21 @@
         finish();
     }
 
+    // Returns the pages belonging to the requested section, or all pages when the section is
+    // missing or not recognised. The index ranges follow the order the pages are added in
+    // onCreate and must be kept in step with it.
+    private static List<OnboarderPage> selectSection(List<OnboarderPage> pages, String section) {
+        if (SECTION_SETUP.equals(section)) {
+            return new ArrayList<>(pages.subList(0, 4));
+        }
+        if (SECTION_SETTINGS.equals(section)) {
+            return new ArrayList<>(pages.subList(4, 6));
+        }
+        if (SECTION_THEMES.equals(section)) {
+            return new ArrayList<>(pages.subList(6, 8));
+        }
+        return pages;
+    }
+
 
 }
